The change-list rows are not robust. In wallet mode only type codes "1", "3" and "4" fill the row. Any other code, such as "2", leaves the title, money, balance and time from whatever record the reused row view showed before, so a user can see a wrong amount next to a wrong title.

Separately, a record whose create_time or pay_time is not a number of seconds makes the whole bind throw. The whole list then fails because of one bad row.

Every row should always show its own data: unknown wallet codes get a neutral "其他" entry, and an unreadable time shows as empty.

Today convert has two halves. The date header is handled carefully: it is either shown with the date or explicitly set to GONE, so a recycled view cannot keep an old header. The body of the row is not handled that carefully.

In wallet mode there is a switch on consumeBean.type with cases "1", "3" and "4" and no default. Each case writes the title, the signed money, the "余额：" balance line and the time, and sets the money colour. Any other code falls through without touching those five views. The comment above the switch even says so: a code such as "2" leaves the views as they were.

Because the adapter works on recycled row views, "as they were" means the contents of whatever record last used that view. Picture a wallet list with a type "1" record of money 10 followed further down by a type "2" record. Scrolling can make the type "2" row display "完成任务", "+10" in red, and the first record's balance and time. That is actively misleading rather than merely blank, and it is the same reuse problem the header code already guards against.

The second weakness is the time. All five branches build the milliseconds by appending "000" to create_time or pay_time as text and calling Long.parseLong on the result. For "1700000000" that gives 1700000000000, which is correct. But an empty value, a non-numeric value, or a null rendered as "null000" throws NumberFormatException straight out of convert. That is a crash in the middle of list rendering, caused by one record's data.

I want every branch to end in exactly one call that writes all five pieces: title, signed amount, balance, time string and colour. If that call is the only way a row body gets filled, it becomes structurally impossible for a branch to forget a view. This is why I prefer one private bindRow helper over the narrower alternative the code suggests, which is to add a default case copying the five setText/setTextColor lines a sixth time. The current file already repeats the same five lines in five places, differing only in title, sign, field names and colour. One more copy would make the duplication worse and would not protect against future branches doing the same thing.

For unknown wallet codes the default branch shows "其他" as the title. It shows the money with no sign, because I do not know the direction of an unrecognised code, and uses Color.GRAY so it reads as neutral rather than as income (red) or expense (green). The balance and the create_time are still shown, since those fields mean the same regardless of code. Known codes keep their exact texts, signs and colours. I also give the colours names (INCOME_COLOR, EXPENSE_COLOR, NEUTRAL_COLOR) so the red-for-incoming, green-for-outgoing convention stays readable at each call site. The comment that explains it stays on the "1" case, where it still holds.

The time conversion moves into a formatSeconds helper. It parses the trimmed String.valueOf of the value as a long and multiplies by 1000L before handing it to DateUtils.formatDate. For any non-empty value that parsed before, this is the same number: "1700000000" gives 1700000000 × 1000 = 1700000000000, exactly what appending "000" produced. On NumberFormatException it returns an empty string instead of throwing. Taking Object rather than String keeps the helper indifferent to whether the bean stores these times as text or as numbers; the existing concatenation with "000" also worked for either.

There are a few edge cases to think through. A value with surrounding spaces, such as " 1700000000", used to throw and now formats, which I consider correct. A null time becomes "null", fails to parse, and yields an empty time view rather than a crash. Overflow for absurdly large second counts is not a realistic concern for server timestamps, and the old text-append approach would have thrown on those anyway.

The bindRow helper builds the money text as sign + amount and the balance as "余额：" + balance. The results are character for character what the existing branches produce, including the "+" and "-" prefixes and the full-width colon. I type amount and balance as Object so the helper does not depend on how ConsumeBean declares money, now_money, pay_money or balance. The title stays a String because name, pay_port and the literals are all text.

The non-wallet half keeps its isXF split. A spend row still shows name, "-" + pay_money, balance and pay_time in green. A recharge row still shows pay_port, "+" + pay_money, balance and pay_time in red. Both now go through bindRow and formatSeconds. The constructor, the isFromWallet field and the layout name are unchanged. So GameCoinChangeDisplay, which builds both of its adapters with false, compiles and behaves as before for well-formed data. The class header comment has to mention the new default row and the lenient time handling, and the comment above the switch that documented the stale-view behaviour goes away because it would no longer be true.

Here are two worked examples. A wallet bean with type "2", money "5", now_money "20" and create_time "1700000000", drawn into a view previously used by a type "4" row, currently shows "兑换现金", "-" plus the old money in green, and the old balance and time. With the change it shows "其他", "5" in gray, "余额：20" and the formatted date of 1700000000000. A spend bean with isXF true and pay_time "" currently throws from Long.parseLong("000")? No: "000" parses to 0, giving 1970. With pay_time "abc", though, "abc000" throws. With the change, "" no longer gives 0 seconds and the 1970 date it gave before but an empty time view, and "abc" gives an empty time view.

A test should pin down several things. Every wallet type code, including one outside 1/3/4, sets all five views. Known codes keep their exact title, sign and colour. Numeric times format identically to the old "000"-append result. A non-numeric or null time yields "" without throwing. Rebinding a row first with a type "4" bean and then with a type "2" bean must leave no text from the first.

@@ -1,9 +1,12 @@
 /*
  * Binds each ConsumeBean record to one list row, choosing title, signed amount, balance, time and
  * colour by mode. In wallet mode the bean's type code picks the row text and
- * money/now_money/create_time are shown. Otherwise isXF decides between a spend row (name, minus
+ * money/now_money/create_time are shown; codes other than "1", "3" and "4" get a neutral "其他"
+ * row with an unsigned amount in gray. Otherwise isXF decides between a spend row (name, minus
  * sign, green) and a recharge row (pay_port, plus sign, red), both using pay_money, balance and
- * pay_time. A date header is shown above the row only when isTopItem is set.
+ * pay_time. Every row sets all of its views, so a reused row view never keeps an earlier record's
+ * text, and a time that is not a number of seconds is shown empty instead of failing the bind.
+ * A date header is shown above the row only when isTopItem is set.
  */
 package com.lanrenia.welfaresdk.modules.mine;
 
@@ -26,6 +29,13 @@
      */
     boolean isFromWallet;
 
+    /** Colour of incoming amounts: task rewards and recharges. */
+    private static final int INCOME_COLOR = Color.RED;
+    /** Colour of outgoing amounts: exchanges and spending. */
+    private static final int EXPENSE_COLOR = Color.GREEN;
+    /** Colour of wallet rows whose type code is not recognised. */
+    private static final int NEUTRAL_COLOR = Color.GRAY;
+
     ChangeListAdapter(Context context, ArrayList<ConsumeBean> list,boolean isFromWallet) {
         // The list object is handed to the base adapter, so callers refresh rows by changing that
         // same list and calling notifyDataSetChanged.
@@ -44,37 +54,27 @@
             holder.setViewVisibility("item_top_data", View.GONE);
         }
         if(isFromWallet) {
-            // Only type codes "1", "3" and "4" set the row; any other code, such as "2", leaves
-            // the title, money, balance and time views as they were.
             switch (consumeBean.type) {
                 case "1":
-                    holder.setText("item_title", "完成任务");
-                    holder.setText("item_money", "+" + consumeBean.money);
-                    holder.setText("item_ye", "余额：" + consumeBean.now_money);
-                    // create_time is treated as seconds: appending "000" as text turns it into
-                    // milliseconds, e.g. "1700000000" becomes 1700000000000 before formatDate. A
-                    // non-numeric value makes parseLong throw.
-                    holder.setText("item_time", DateUtils.formatDate(Long.parseLong(consumeBean.create_time+
-                            "000")));
                     // Task rewards are incoming, so they get red and a plus sign; the two exchange
                     // cases below use green and a minus sign.
-                    holder.setTextColor("item_money", Color.RED);
+                    bindRow(holder, "完成任务", "+", consumeBean.money, consumeBean.now_money,
+                            formatSeconds(consumeBean.create_time), INCOME_COLOR);
                     break;
                 case "3":
-                    holder.setText("item_title", "兑换手游币");
-                    holder.setText("item_money", "-" + consumeBean.money);
-                    holder.setText("item_ye", "余额：" + consumeBean.now_money);
-                    holder.setText("item_time", DateUtils.formatDate(Long.parseLong(consumeBean.create_time+
-                            "000")));
-                    holder.setTextColor("item_money", Color.GREEN);
+                    bindRow(holder, "兑换手游币", "-", consumeBean.money, consumeBean.now_money,
+                            formatSeconds(consumeBean.create_time), EXPENSE_COLOR);
                     break;
                 case "4":
-                    holder.setText("item_title", "兑换现金");
-                    holder.setText("item_money", "-" + consumeBean.money);
-                    holder.setText("item_ye", "余额：" + consumeBean.now_money);
-                    holder.setText("item_time", DateUtils.formatDate(Long.parseLong(consumeBean.create_time+
-                            "000")));
-                    holder.setTextColor("item_money", Color.GREEN);
+                    bindRow(holder, "兑换现金", "-", consumeBean.money, consumeBean.now_money,
+                            formatSeconds(consumeBean.create_time), EXPENSE_COLOR);
+                    break;
+                default:
+                    // Any other code, such as "2", still fills every view so a reused row view
+                    // cannot keep the previous record's title, money, balance or time. Its
+                    // direction is unknown, so the amount has no sign and a neutral colour.
+                    bindRow(holder, "其他", "", consumeBean.money, consumeBean.now_money,
+                            formatSeconds(consumeBean.create_time), NEUTRAL_COLOR);
                     break;
             }
         } else {
@@ -82,23 +82,41 @@
             // list and false for the recharge list, so this flag follows which list the row
             // belongs to.
             if(consumeBean.isXF) {
-                holder.setText("item_title", consumeBean.name);
-                holder.setText("item_money", "-" + consumeBean.pay_money);
-                holder.setText("item_ye", "余额：" + consumeBean.balance);
-                // pay_time is converted from seconds to milliseconds the same way as create_time
-                // above.
-                holder.setText("item_time", DateUtils.formatDate(Long.parseLong(consumeBean.pay_time+
-                        "000")));
-                holder.setTextColor("item_money", Color.GREEN);
+                bindRow(holder, consumeBean.name, "-", consumeBean.pay_money, consumeBean.balance,
+                        formatSeconds(consumeBean.pay_time), EXPENSE_COLOR);
             } else {
-                holder.setText("item_title", consumeBean.pay_port);
-                holder.setText("item_money", "+" + consumeBean.pay_money);
-                holder.setText("item_ye", "余额：" + consumeBean.balance);
-                holder.setText("item_time", DateUtils.formatDate(Long.parseLong(consumeBean.pay_time+
-                        "000")));
-                holder.setTextColor("item_money", Color.RED);
+                bindRow(holder, consumeBean.pay_port, "+", consumeBean.pay_money, consumeBean.balance,
+                        formatSeconds(consumeBean.pay_time), INCOME_COLOR);
             }
         }
     }
 
+    /**
+     * Fills all five row views at once, so no branch of convert can leave a view showing the
+     * record previously bound to a reused row. The amount is prefixed with sign as text.
+     */
+    private void bindRow(BaseListHolder holder, String title, String sign, Object amount,
+                         Object balance, String time, int color) {
+        holder.setText("item_title", title);
+        holder.setText("item_money", sign + amount);
+        holder.setText("item_ye", "余额：" + balance);
+        holder.setText("item_time", time);
+        holder.setTextColor("item_money", color);
+    }
+
+    /**
+     * Turns a server time in seconds into a formatted date, e.g. "1700000000" is formatted as
+     * 1700000000000 milliseconds. A value that is not a whole number of seconds gives an empty
+     * string, so one bad record does not break binding of the whole list.
+     */
+    private static String formatSeconds(Object seconds) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(seconds).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatDate(value * 1000L);
+    }
+
 }
